When a password change is refused, the only sign is a short toast that fades and says nothing about which of the three masked fields is wrong. The user is left facing identical rows of dots with no lasting hint. The refusal should instead appear at the field it concerns, with that field marked as wrong and ready for typing, and stay until the user edits something that bears on it. It takes the place of the two error toasts. The order of the checks, the wording, the stored entry and the success toast stay as they are.

The confirm handler today runs two checks in a when expression. If the first field differs from what getPassword returns for "MyPassword", it shows a toast with R.string.wrong_password. If checkPasswordsMatch turns down the other two, it shows a toast with R.string.passwords_not_match. Both use Toast.LENGTH_SHORT, and once the toast is gone nothing on the screen remembers that anything failed. The composable keeps only the three text states, so the fields look exactly as they did before the click.

That is awkward here in particular because every field goes through PasswordVisualTransformation. The user cannot reread the entries to find the slip, so the position of the fault is the most useful thing the screen could tell them. The handler knows that position at the moment a check fails, but only the message reaches the user. The cause is therefore a missing piece of state, not a missing check.

I want to hold the last failed check as a pair: the index of the field at fault and the string resource of its message, or null when there is nothing to say. One nullable pair suits this better than three separate error states, since the when expression reports at most one failure per click. It also fits the existing convention that index 0 is the old password, 1 the new one and 2 its repeat. The comment on that convention has to mention the new dependence on the order, because the handler will now pass indices of its own.

For display, the OutlinedTextField already used here accepts isError and supportingText, so the message can sit directly beneath its field without a separate Text in the column. The loop needs to know which field it is drawing, so I turn it into forEachIndexed over the same zipped pairs. The labels and their order do not change. A field without an error passes null as its supporting text, so no empty line is reserved under it; the column grows by one line of text only while a message stands.

Marking the field is half of the help; the other half is putting the cursor there. I give each field a FocusRequester, and a small local function sets the error and requests focus together, so the two cannot drift apart. A mismatch could be blamed on either of the new entries, since a typo may be in the first one. I choose the repeat, index 2, because that is the entry that failed to repeat the other, and a message about not matching reads naturally under it.

The subtle part is when the message should go away. Clearing it on any keystroke is simplest, but then a user told that the old password is wrong could touch the new one and lose the hint while the old one is still wrong. Clearing it only when the marked field changes is also off: a mismatch shown under the repeat can be cured by correcting the new password. So the old password forms one group and the new pair another, and an edit withdraws the message only when both belong to the same group. With no error set, the same condition at worst writes null over null.

Take a stored password of "alpha" and the entries "alpah", "beta" and "bata". Today confirm shows the wrong_password toast and leaves no trace. With the change the error becomes 0 paired with wrong_password, the first field is marked and focused, and correcting "bata" to "beta" leaves that message standing because index 2 is not in its group. Changing the first field to "alpha" clears it. If the user mends only the first field and confirms, the second check fails instead, the repeat is marked with passwords_not_match, and editing either index 1 or index 2 removes the mark.

The success branch needs no change. It still writes the new text, shows the changed_password toast and calls back, and the typed text still survives a refusal because nothing resets the fields. A toast remains right for success, since the screen is probably left at that point and an inline message would go with it. The comment at the top of the file describes the confirm flow, so it should say what a failed check now does.

A Compose UI test should pin down three things: which field shows the message and holds focus after each kind of refusal, that a wrong old password still wins when the new pair differs too, and the grouping rule for clearing. That last one deserves a case per field, in particular that editing the new password removes a mismatch message but leaves a wrong_password one. It should also confirm that back is not called on either refusal.

@@ -2,8 +2,9 @@
  * Shows three masked password fields and a confirm button. The remembered field states hold the
  * typed text across recompositions, and nothing is stored until confirm. On confirm it compares
  * the first field with the stored "MyPassword" entry, then checks that the other two match, and
- * only then overwrites the entry and calls back. The storage helper is built fresh on each click
- * from the composition's context.
+ * only then overwrites the entry and calls back. A failed check stores nothing; its message stands
+ * under the field at fault, which takes the focus, until an edit that bears on it. The storage
+ * helper is built fresh on each click from the composition's context.
  */
 package com.braranix.walletapp.Settings
 
@@ -24,6 +25,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -46,8 +49,19 @@
 fun ChangePasswordScreen(back: () -> Unit, appViewModel: AppViewModel) {
     val context = LocalContext.current
     // Index 0 holds the old password, 1 the new one and 2 its repeat. This order must match the
-    // labels zipped below and the destructuring in the click handler.
+    // labels zipped below, the destructuring in the click handler and the indices given to reject.
     val fields = remember { List(3) { mutableStateOf("") } }
+    // The last failed check, as the index of the field at fault and the string resource of its
+    // message; null while there is nothing to report.
+    val error = remember { mutableStateOf<Pair<Int, Int>?>(null) }
+    val focusRequesters = remember { List(3) { FocusRequester() } }
+
+    // Puts the message under the field at fault and moves the cursor there.
+    fun reject(index: Int, message: Int) {
+        error.value = index to message
+        focusRequesters[index].requestFocus()
+    }
+
     Column(
         modifier = Modifier.fillMaxSize().padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -59,9 +73,27 @@
         CustomText(stringResource(R.string.make_new_pwd), FontWeight.Bold, TextType.TITLE_LARGE, MaterialTheme.colorScheme.onBackground)
         // zip pairs each state with its label by position, so both lists need three entries; a
         // shorter label list would drop a field.
-        for ((field, label) in fields.zip(listOf(R.string.enter_password, R.string.new_password, R.string.confirm_new_pwd))) {
-            OutlinedTextField(field.value, { field.value = it }, label = { Text(stringResource(label)) },
-                visualTransformation = PasswordVisualTransformation(), singleLine = true)
+        val labels = listOf(R.string.enter_password, R.string.new_password, R.string.confirm_new_pwd)
+        fields.zip(labels).forEachIndexed { index, (field, label) ->
+            val message = error.value?.takeIf { it.first == index }?.second
+            OutlinedTextField(
+                value = field.value,
+                onValueChange = {
+                    field.value = it
+                    // The old password is judged alone and the new pair together, so an edit
+                    // withdraws only a message from its own group: a mismatch goes when either
+                    // new entry changes, a wrong old password only when that field does.
+                    if ((index == 0) == (error.value?.first == 0)) {
+                        error.value = null
+                    }
+                },
+                modifier = Modifier.focusRequester(focusRequesters[index]),
+                label = { Text(stringResource(label)) },
+                supportingText = message?.let { id -> { Text(stringResource(id)) } },
+                isError = message != null,
+                visualTransformation = PasswordVisualTransformation(),
+                singleLine = true
+            )
         }
         CustomButton(R.string.confirm_changes, {
             val ps = PasswordStorageHelper(context)
@@ -71,8 +103,9 @@
             when {
                 // The checks run in order, so a wrong old password is reported first even when the
                 // new pair also differs, and nothing is written.
-                old != ps.getPassword("MyPassword") -> Toast.makeText(context, R.string.wrong_password, Toast.LENGTH_SHORT).show()
-                !checkPasswordsMatch(new, repeat) -> Toast.makeText(context, R.string.passwords_not_match, Toast.LENGTH_SHORT).show()
+                old != ps.getPassword("MyPassword") -> reject(0, R.string.wrong_password)
+                // Either new entry may hold the typo; the repeat carries the message.
+                !checkPasswordsMatch(new, repeat) -> reject(2, R.string.passwords_not_match)
                 else -> {
                     // Stored as UTF-8 bytes under the same key that getPassword reads, so the next
                     // change must give this new text as the old password.
